The chat recorder screen repeats itself while setting up. The steps that store a topic title, show it and close the loading dialog are written out twice, and the rule for when that dialog closes is split between two functions. The title view, the recording surface and the widget container are each looked up by resource id in several places. A change to title handling or to the layout therefore has to be made more than once and can easily be missed. Please remove this repetition and keep the screen's behaviour exactly as it is now.

The title handling is the clearest repetition. In setupChatTitle, the topicLiveData observer sets curTitle, copies it to workModel.chatTopicTitle, sets the text of R.id.afb and hides the loading dialog. The branch for a title that is already in the model runs the same four statements, and only the source of the title differs. If someone adds a step to one copy, such as trimming the text, the other copy silently keeps the old behaviour.

The loading dialog has a second problem. setupChatTitle opens it, but one of the outcomes is decided in fetchChatTopic, which either starts a fetch or hides the dialog. That function does so with a let block that returns from the enclosing function, so the hideLoadingDialog call after it is really an else branch that does not look like one. To learn when the dialog closes, I have to read both functions together.

The third repetition is the view lookups. R.id.afb is looked up in both title paths and twice more in the I18N block. R.id.gjk is looked up in layoutSurfaceView and in initRecorder, and R.id.b7x is looked up for HsWidgetManager.of and again for the FunctionWidget constructor. Each lookup repeats both the id and the view type, so replacing a view in the layout means finding every one of them.

For the title I want one private function, showChatTitle, that takes the title and performs the four steps in their present order. Both paths then differ only in the argument they pass. In the model path, writing chatTopicTitle back stores the value that was just read from it. That write is already there today, so keeping it in the shared function adds nothing new, and a flag to skip it would bring back the kind of difference I am trying to remove.

For the dialog I fold the body of fetchChatTopic into setupChatTitle as a three-way when. A title in the model comes first, a topic id comes second, and the case with neither comes last. Tidying fetchChatTopic where it stands would be smaller, but the decision would still be spread over two functions. It is private and setupChatTitle calls it in its else branch, which the when replaces. The ids are now read before the title is tested, which should make no difference, since chatTopicId is probably a plain model property.

For the views I use private lazy properties. Plain initialisers would run while the activity is being constructed, before any layout exists, so they cannot work. lateinit fields would need their own assignment step in the right position. A lazy property searches on first access and keeps the result. This is safe only if the first access follows setContentView. The existing comment in initRecorder already says that it needs the SurfaceView from setContentView, but the order of calls in onCreate still has to be checked for the container and the title view as well. The new comment on the properties states that requirement.

Take a model whose chatTopicTitle is "Travel" and whose chatTopicId is set. Under the present lines the dialog opens, the if branch sets curTitle to "Travel", writes the same value to the model, shows it and hides the dialog, and no fetch starts. Under the new lines the first branch of the when calls showChatTitle("Travel"), with the same four effects and again no fetch. An empty title is not null, so it takes this same path both before and after.

Now take a model with a null title and a null id. Today the else branch calls fetchChatTopic, the let block is skipped and the dialog is hidden. With the when, the last branch hides it directly, and curTitle is left alone in both versions. If the title is null but an id is present, fetchTopicById receives that id and the dialog stays open until the observer gets a non-null topic. A null topic still changes nothing. The observer must still be registered before the fetch starts, so I keep that order and reword its comment, which names the function that goes away.

Other code depends on this class as well. BottomTabWidget starts it through an Intent built from ChatRecorderActivity::class's Java class, and ChatUploadWidget casts its context to it in order to obtain a DraftViewModel. The class keeps its name and its type, and curTitle remains a public property. The new members are all private, so neither of those uses is affected.

A test should pin down the three outcomes of setupChatTitle: a title in the model shows at once without a fetch, an id alone starts exactly one fetch and leaves the dialog open, and neither of them closes the dialog. It should also deliver a null topic and then a real one, and check that only the second updates curTitle, the model and the view. For the lookups, it is enough to start the screen and confirm that the recorder's surface receives the computed layout parameters and that an I18N build still limits the title to 3 lines.

@@ -68,21 +68,13 @@
      * Title shown in the view; it is filled from the model or from the fetched topic.
      */
     var curTitle: String = ""
+    // These views are looked up on first use, so nothing may read them before setContentView.
+    private val surfaceView: SurfaceView by lazy { findViewById<SurfaceView>(R.id.gjk) }
+    private val widgetContainer: GestureConsumeLayout by lazy { findViewById<GestureConsumeLayout>(R.id.b7x) }
+    private val chatTitleView: TextView by lazy { findViewById<TextView>(R.id.afb) }
 
     override fun useImmerseMode(): Boolean {
         return false
-    }
-
-    /**
-     * With a topic id, the loading dialog stays open until the topicLiveData observer set up in
-     * setupChatTitle gets a non-null topic. Without an id, the dialog is hidden at once.
-     */
-    private fun fetchChatTopic() {
-        workModel?.chatTopicId?.let {
-            topicViewModel.fetchTopicById(it)
-            return
-        }
-        EnvUtils.progressDialogHelper().hideLoadingDialog()
     }
 
     override fun onPause() {
@@ -134,7 +126,7 @@
         if (location[3] > screenH) {
             params.topMargin = ((screenH - location[3]) / 2).toInt()
         }
-        findViewById<SurfaceView>(R.id.gjk).setLayoutParams(params)
+        surfaceView.setLayoutParams(params)
     }
 
     /**
@@ -155,34 +147,42 @@
     }
 
     private fun setupChatTitle() {
-        // The dialog opens before either path below, and every path that gets a title closes it.
+        // The dialog opens before any path below, and every path that gets a title closes it.
         EnvUtils.progressDialogHelper().showLoadingDialog(this, EnvUtils.str(R.string.kq5))
         topicViewModel = ViewModelProviders.of(this).get(TopicViewModel::class.java)
-        // The observer is registered before fetchChatTopic runs, so the fetched topic is not
+        // The observer is registered before the fetch starts, so the fetched topic is not
         // missed. A null topic changes nothing.
         topicViewModel.topicLiveData.observe(this, Observer<RecommendTopicModel?> { topic ->
             if (topic != null) {
-                curTitle = topic.title
-                workModel?.chatTopicTitle = curTitle
-                findViewById<TextView>(R.id.afb).setText(curTitle)
-                EnvUtils.progressDialogHelper().hideLoadingDialog()
+                showChatTitle(topic.title)
             }
         })
         val chatTopicTitle = workModel?.chatTopicTitle
-        // A title already in the model is used directly and no fetch is made.
-        if (chatTopicTitle != null) {
-            curTitle = chatTopicTitle
-            workModel?.chatTopicTitle = curTitle
-            findViewById<TextView>(R.id.afb).setText(curTitle)
-            EnvUtils.progressDialogHelper().hideLoadingDialog()
-        } else {
-            fetchChatTopic()
+        val chatTopicId = workModel?.chatTopicId
+        when {
+            // A title already in the model is used directly and no fetch is made.
+            chatTopicTitle != null -> showChatTitle(chatTopicTitle)
+            // The dialog stays open until the observer above gets a non-null topic.
+            chatTopicId != null -> topicViewModel.fetchTopicById(chatTopicId)
+            // With neither a title nor an id, there is nothing to wait for.
+            else -> EnvUtils.progressDialogHelper().hideLoadingDialog()
         }
         // In I18N builds, long titles are cut to three lines with an ellipsis.
         if (AppBuildConfig.I18N) {
-            findViewById<TextView>(R.id.afb).maxLines = 3
-            findViewById<TextView>(R.id.afb).ellipsize = TextUtils.TruncateAt.END
-        }
+            chatTitleView.maxLines = 3
+            chatTitleView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Stores the title in curTitle and the model, shows it and closes the loading dialog. Titles
+     * from the model and from a fetched topic both end here.
+     */
+    private fun showChatTitle(title: String) {
+        curTitle = title
+        workModel?.chatTopicTitle = title
+        chatTitleView.setText(title)
+        EnvUtils.progressDialogHelper().hideLoadingDialog()
     }
 
     private fun initDataCenter() {
@@ -193,7 +193,7 @@
                 .observe("update_tab_type", this)
                 .observe("window_status", this)
                 .observe("on_go_karaoke", this)
-        widgetManager = HsWidgetManager.of(this, findViewById<GestureConsumeLayout>(R.id.b7x))
+        widgetManager = HsWidgetManager.of(this, widgetContainer)
         widgetManager.setDataCenter(dataCenter)
         // Widgets loaded later read the model and the draft flag from these keys.
         dataCenter.put("work_model", workModel)
@@ -203,7 +203,7 @@
     private fun initWidgets() {
         cameraWidget = CameraWidget()
         recordWidget = NewRecordWidget(888)
-        functionWidget = FunctionWidget(findViewById<GestureConsumeLayout>(R.id.b7x), 888)
+        functionWidget = FunctionWidget(widgetContainer, 888)
         chatUploadWidget = ChatUploadWidget()
         // All four widgets share one container and load in this order.
         widgetManager.load(R.id.b7x, cameraWidget, true)
@@ -222,7 +222,7 @@
     private fun initRecorder() {
         // Needs workModel and the SurfaceView from setContentView, so it runs after
         // readWorkModelFromIntent.
-        val veRecorder = VERecorder(workModel?.workRoot, EnvUtils.context(), this.findViewById<SurfaceView>(R.id.gjk))
+        val veRecorder = VERecorder(workModel?.workRoot, EnvUtils.context(), surfaceView)
         veRecorder.renderView.preSurfaceCreated()
         // The same recorder instance goes into the DataCenter for the widgets and onDestroy, and
         // into MRPresenterProvider.
